The book tests each exercise a single button. The viewer path opens only book 24785, the Adobe Reader fallback only 24781, the dialog's web page only 24784, and the store links only 24786. If a button opened the wrong asset or the wrong URI, or one book skipped the dialog, nothing would notice. The label check only compares button text. Every path should be pinned for all four books. A viewer that only takes some other type must also be shown not to count as a PDF viewer, since that is the common case on real devices.

Today the suite proves the four buttons are visible and carry the right labels. It also proves that each opening path works for one book. bookOpensInTheInstalledViewer clicks R.id.book_24785 and checks the action, type, scheme, authority and read-grant flag. It then compares the bytes read through the content resolver with the asset "Pdf24785.pdf". withoutViewerTheBookGoesToAdobeReader clicks book_24781 and checks the package "com.adobe.reader" and the type. withoutAdobeReaderTheDialogOffersItsWebPage answers the dialog for book_24784 only. adobeDialogOpensTheDevicesStore uses book_24786 for all three manufacturers.

This leaves three books unchecked on every path. The label test would not catch a click handler that maps book_24781 to "Pdf24784.pdf", because it compares only button text. Take the viewer case: clicking book_24781 under such a mix-up yields data content://AUTHORITY/books/Pdf24784.pdf. Nothing asserts that today. The viewer test never clicks that button, and the Adobe test does not look at the URI's path. With the new lines, the viewer loop at index 0 expects exactly content://AUTHORITY/books/Pdf24781.pdf from getDataString() and fails on the wrong name. The byte comparison would catch it as well, since it now opens BOOK_FILES[i] from the assets.

I want the four buttons and their files in one place, so every test walks the same table in screen order. Two static arrays, BOOK_BUTTONS and BOOK_FILES, replace the local arrays in startShowsTheFourBooks. That test keeps its checks for visibility and text unchanged. A small bookUri(file) helper builds "content://" + AUTHORITY + "/books/" + file. That path already stands in the dialog test's analytics check for Pdf24784.pdf, so I am not inventing the shape. I am only naming it once.

I considered a parameterized runner over the four books instead of loops. Robolectric's parameterized runner would change how start() and the FileProvider cache reset are used per case. InterstitialTest calls BooksTest.start() and BooksTest.analytics(...) as plain static methods, so the class shape should stay as it is. Loops inside the existing tests also exercise something a fresh activity per book would miss: one activity opening several books in turn. That matches how the screen is really used, and it shows the provider serving different files from the same process.

In the viewer test, each iteration clicks a button, takes the next started activity and runs the same assertions as before. The scheme and authority checks stay and the exact data string check is added on top, so nothing is loosened. The try-with-resources block stays as it is, except that it now opens BOOK_FILES[i]. After the loop, a final assertNull on getNextStartedActivity confirms that each click started exactly one activity. A handler that started both the viewer and the Adobe intent would otherwise hide behind the first one read.

The viewer and the direct Adobe Reader paths should also never show the Adobe Reader dialog. I cannot simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. The helper's own comment says its title check exists to tell the Adobe dialog apart from an earlier one, so another dialog can probably appear during start-up. The new assertNoAdobeDialog helper therefore accepts a null dialog or one whose title is not "Adobe Reader". It passes the title through String.valueOf, because getTitle() returns a CharSequence and String.equals on a non-String CharSequence would always be false.

withoutViewerTheBookGoesToAdobeReader keeps checkActivities off, so the intent aimed at "com.adobe.reader" is recorded even though nothing resolves it. The loop checks the package, the type and the full book URI for every book, then assertNoAdobeDialog. The analytics check changes from "exactly one event" to "i + 1 events after the i-th click". The newest event, events.get(i), must contain "action=" plus that book's URI. For the first click this is the same as today's assertion, size 1 and index 0, so the old check is kept and extended, not loosened. It relies on ShadowLog returning entries in the order they were logged, which it does. The Adobe intent probably carries the same content URI as the analytics action. The present test already requires the action to equal intent.getData(), and the dialog test shows that action as the books path, so I also pin the data string directly.

In the dialog test, the positive answer is looped over all four books. Each must yield the Play web page link and exactly one analytics event carrying that book's URI. No file name is a prefix of another, so the substring match on "action=" + bookUri(...) cannot count another book's event. The negative answer is looped too. Each book's dialog must start nothing, so answerAdobeDialog returns null, and the latest dialog must no longer be showing. I leave the analytics count alone after the negative answer. A second click on the same book may well log another PDF event, and nothing in the current lines says whether it does.

The store test now answers the dialog for every book under each manufacturer, twelve dialogs in all. Each must give the store link for that manufacturer. This matters because the manufacturer is changed between rounds with ShadowBuild.setManufacturer. Running several books per round shows that the link depends only on the manufacturer and not on which book raised the dialog. answerAdobeDialog asserts the title each time, so a book that skipped the dialog would fail there and not silently reuse an old one.

The one new case is a viewer that is installed but takes another type. install("com.example.images", "image/png") registers a VIEW activity for PNGs only. With checkActivities on, the PDF intent should then find no match, and the flow should end in the Adobe Reader dialog, just as it does with only a browser installed. The test answers negative and asserts that nothing started and the dialog closed. That separates "some VIEW handler exists" from "a PDF handler exists". The first would be an easy mistake if the resolution check were ever loosened to the action alone. install already declares throws Exception, which covers the checked mime type exception from addDataType.

I keep the edge cases in mind. The FileProvider cache is cleared only in start(), once per test. That is fine, because every loop runs inside one activity with the same data folder. The streams are closed each iteration by try-with-resources, so reading four assets in a row leaks nothing. R.id values are compile-time constants, so using them in a static array initializer is safe.

Nothing that other tests rely on changes. start() and analytics(String) keep their signatures and behaviour, so InterstitialTest still gets the same activity and the same filtered log lines. The new fields and helpers are private. The test method names stay the same, and the added case has its own name. No assertion is dropped. The single-book checks each become the first or a later iteration of a loop over all four books, with stricter URI checks added.

@@ -38,6 +38,17 @@
      * The FileProvider authority that the book URIs must carry, equal to the package name.
      */
     private static final String AUTHORITY = "com.Prinetro.Mimpi_Dalam.Islam.SNA_Store.DroidAppS";
+
+    /**
+     * The four book buttons, in screen order, and the asset each one opens.
+     */
+    private static final int[] BOOK_BUTTONS = {R.id.book_24781, R.id.book_24784, R.id.book_24785, R.id.book_24786};
+    private static final String[] BOOK_FILES = {"Pdf24781.pdf", "Pdf24784.pdf", "Pdf24785.pdf", "Pdf24786.pdf"};
+
+    // The content URI under which the provider hands out a book.
+    private static String bookUri(String file) {
+        return "content://" + AUTHORITY + "/books/" + file;
+    }
 
     // The support FileProvider caches its roots in a static field, which Robolectric keeps from the
     // previous test and its data folder: empty it first.
@@ -94,15 +105,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Fails if the latest dialog is the Adobe Reader one, which only the no-viewer path shows. An
+    // earlier dialog with another title may still be there.
+    private static void assertNoAdobeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Adobe Reader".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
     @Test
     public void startShowsTheFourBooks() throws Exception {
         MainActivity activity = start();
-        int[] buttons = {R.id.book_24781, R.id.book_24784, R.id.book_24785, R.id.book_24786};
-        String[] books = {"Pdf24781.pdf", "Pdf24784.pdf", "Pdf24785.pdf", "Pdf24786.pdf"};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
+        for (int i = 0; i < BOOK_BUTTONS.length; i++) {
+            Button button = activity.findViewById(BOOK_BUTTONS[i]);
             assertTrue(button.isShown());
-            assertEquals(books[i], button.getText().toString());
+            assertEquals(BOOK_FILES[i], button.getText().toString());
         }
     }
 
@@ -113,20 +129,29 @@
         // ActivityNotFoundException, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = start();
-        activity.findViewById(R.id.book_24785).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        // The book goes out as a content URI with read permission granted, not as a file.
-        assertEquals("content", intent.getData().getScheme());
-        assertEquals(AUTHORITY, intent.getData().getAuthority());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream opened = activity.getContentResolver().openInputStream(intent.getData());
-             InputStream asset = activity.getAssets().open("Pdf24785.pdf")) {
-            // The viewer must get exactly the asset's bytes through the provider.
-            assertArrayEquals(asset.readAllBytes(), opened.readAllBytes());
-        }
+        // Every book is opened in turn from the same activity.
+        for (int i = 0; i < BOOK_BUTTONS.length; i++) {
+            activity.findViewById(BOOK_BUTTONS[i]).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("application/pdf", intent.getType());
+            // The book goes out as a content URI under the provider's books path, with read
+            // permission granted, not as a file.
+            assertEquals(bookUri(BOOK_FILES[i]), intent.getDataString());
+            assertEquals("content", intent.getData().getScheme());
+            assertEquals(AUTHORITY, intent.getData().getAuthority());
+            assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            try (InputStream opened = activity.getContentResolver().openInputStream(intent.getData());
+                 InputStream asset = activity.getAssets().open(BOOK_FILES[i])) {
+                // The viewer must get exactly the asset's bytes through the provider.
+                assertArrayEquals(asset.readAllBytes(), opened.readAllBytes());
+            }
+            // The viewer takes the book, so the Adobe Reader dialog is not shown.
+            assertNoAdobeDialog();
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,15 +159,20 @@
         // checkActivities stays off here, so the Adobe Reader intent is recorded even though no
         // app takes it.
         MainActivity activity = start();
-        activity.findViewById(R.id.book_24781).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.adobe.reader", intent.getPackage());
-        assertEquals("application/pdf", intent.getType());
-        // Exactly one PDF event is expected, and its action is the book's URI.
-        List<String> events = analytics("event PDF ");
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).contains("action=" + intent.getData()));
+        for (int i = 0; i < BOOK_BUTTONS.length; i++) {
+            activity.findViewById(BOOK_BUTTONS[i]).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.adobe.reader", intent.getPackage());
+            assertEquals("application/pdf", intent.getType());
+            assertEquals(bookUri(BOOK_FILES[i]), intent.getDataString());
+            // Adobe Reader is asked directly, so its dialog is not shown.
+            assertNoAdobeDialog();
+            // Each click adds exactly one PDF event, and its action is the book's URI.
+            List<String> events = analytics("event PDF ");
+            assertEquals(i + 1, events.size());
+            assertTrue(events.get(i).contains("action=" + intent.getData()));
+        }
     }
 
     @Test
@@ -153,14 +183,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = start();
 
-        Intent web = answerAdobeDialog(activity, R.id.book_24784, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", web.getDataString());
-        // One event for this book, under the provider's books path.
-        assertEquals(1, analytics("action=content://" + AUTHORITY + "/books/Pdf24784.pdf").size());
-
-        // The negative answer starts nothing and closes the dialog.
-        assertNull(answerAdobeDialog(activity, R.id.book_24784, DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (int i = 0; i < BOOK_BUTTONS.length; i++) {
+            Intent web = answerAdobeDialog(activity, BOOK_BUTTONS[i], DialogInterface.BUTTON_POSITIVE);
+            assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", web.getDataString());
+            // One event for this book, under the provider's books path.
+            assertEquals(1, analytics("action=" + bookUri(BOOK_FILES[i])).size());
+        }
+
+        // The negative answer starts nothing and closes the dialog, for every book.
+        for (int book : BOOK_BUTTONS) {
+            assertNull(answerAdobeDialog(activity, book, DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
@@ -178,9 +212,24 @@
             // AppStores reads Build.MANUFACTURER. "Google" is neither Amazon nor samsung, so it
             // gets the market link.
             ShadowBuild.setManufacturer(store[0]);
-            Intent intent = answerAdobeDialog(activity, R.id.book_24786, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(store[1], intent.getDataString());
-        }
+            // The link depends on the manufacturer only, whichever book raised the dialog.
+            for (int book : BOOK_BUTTONS) {
+                Intent intent = answerAdobeDialog(activity, book, DialogInterface.BUTTON_POSITIVE);
+                assertEquals(store[1], intent.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void viewerOfAnotherTypeDoesNotTakeTheBook() throws Exception {
+        // An image viewer is installed, but it takes no PDF, so the book still ends in the Adobe
+        // Reader dialog.
+        install("com.example.images", "image/png");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity activity = start();
+
+        assertNull(answerAdobeDialog(activity, R.id.book_24781, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
